The staff booking flow is covered by one happy-path test, and the only refusal it checks is tapping the order button before anything is chosen. Nothing checks that a booking with a service but no time is refused, or one with a time but no service. Nothing checks that picking a second service replaces the first, both on the page and in the stored order. The setup and order steps would have to be copied into each new case. Booking rules should be pinned down so a regression that sends incomplete or stale orders is caught.

The booking test today does everything in one method. It starts the staff page for hs11 and waits for 刘阿姨. It follows person_book to CompanyBookActivity, waits for the company name and checks the staff name. It then checks that tapping order_ok with no service stores nothing for user 10001. After that it opens ServerTypeActivity, taps row 2, confirms with ok_bt and hands the result back through receiveResult. Last, it picks tomorrow's date, places the order and compares the stored order with what the page showed.

The one refusal it covers is the very first state, with no service and no time. That says little about what the booking page actually requires. If the page only checked for a service and sent an order with an empty or default time, this test would still pass. The same holds if it only checked for a time. The test also chooses a service exactly once. A booking page that keeps the first choice, or joins choices together, after the user changes their mind would go unnoticed, even though the stored services field is what the company later acts on.

Testing these cases means repeating long stretches of the current method: the page start and follow, the service chooser round trip with its hand-made result, the 300 ms "nothing sent" pause, and the follow to the order page with its diagnostic message. Copying those into three more tests would make the file hard to keep consistent. So I first pull the steps into private helpers that sit next to pickTomorrow, which is already such a step. Then I write the new cases on top of them.

The helpers follow the sequence the test already performs. openBookingPage keeps every assertion the current opening makes: the 刘阿姨 wait on the staff page, the instanceof CompanyBookActivity check, the 泉城好家政 wait and the 刘阿姨 check on the booking page. chooseService takes the adapter position, so the same round trip serves different services. It keeps the instanceof ServerTypeActivity check and the comment that the result only arrives when handed over by hand. assertOrderNotSent holds the count-before, tap, 300 ms wait and count-after sequence, with its comment about the condition that never holds. placeOrder taps order_ok, follows to HomeMakingActivityPayedOrderStateDetail with the 5000 ms bound and keeps the String.valueOf(order) failure message. storedOrder looks the order up by the orderId extra. Two small readers, serviceShown and timeShown, read server_type (trimmed, as now) and time_tv (untrimmed, as now).

I considered making the helpers static like staffNames and pickTomorrow. They need driver, server and app, which are instance fields, so they stay instance methods. They declare throws Exception because the calls they wrap already sit inside test methods that declare it, and I do not want to guess which of them throw checked exceptions.

The existing test is then rewritten on these helpers without losing any check. It still asserts that nothing is sent with no service, that server_type reads 深度保洁 after choosing row 2, and that the stored sisterId, services and serviceTime match. Its final waits for the success text and the 取消订单|催单 buttons stay as they are. Its name and what it proves do not change. Only the inline steps move into methods, so the moved comments keep their meaning where they now stand.

The first new case chooses 深度保洁 at position 2 and confirms that server_type shows it. It then taps order_ok without a time and expects the order count for 10001 to stay the same. Next it picks tomorrow, reads the time shown, records the count and places the order. It expects exactly one more order, stored with sisterId hs11, services 深度保洁 and the shown time. That last part matters. Without it, a page that refused every booking would pass the no-time check for the wrong reason. Showing that the same page succeeds once the time is added pins the refusal on the missing time.

The second new case goes the other way. It picks tomorrow first and checks that time_tv is no longer blank. It then taps order_ok with no service and expects no new order. This differs from the existing check, which runs before any time is set. Here the time is present, so only the missing service can explain the refusal.

The third new case covers changing one's mind. It chooses position 2 and sees 深度保洁, then opens the chooser again and taps position 1. The staff page lists its services as 日常保洁 then 深度保洁, and the existing comment says position 2 is 深度保洁 below the list header. So position 1 is probably 日常保洁, and the test asserts the shown text before going on, so a different order in the chooser fails at a clear point. After picking a time and placing the order, the stored services must be 日常保洁 alone and serviceTime must equal the shown time.

Take the second chooser visit as an example. Today nothing opens the chooser twice, so a booking page that ignored a second RESULT_OK would send services 深度保洁. With the new case, server_type must read 日常保洁 right after the second receiveResult, and the stored order must carry 日常保洁. A page that appended both would store something like "深度保洁 日常保洁" and fail the equality check.

Take the no-time case as a second example. Say the page sends whatever time_tv holds when the service is set. The current tests never tap order_ok in that state, so such a page passes them. The new case records the count before tapping and compares it after the 300 ms pause. An order stored at that moment makes the count one higher and fails the assertion.

Some edge cases come from the helpers being shared. chooseService calls driver.follow(1000) each time, and the second call has to return the newly started ServerTypeActivity, not the first one. follow is already used after each tap in this file to reach the screen just opened, so this is probably what it does. receiveResult is given the new chooser's own intent and result intent, so the two visits do not mix. pickTomorrow rolls over month and year through Calendar, so every case that books stays valid on any date. The one-more-order count check assumes the order is stored before the order page opens. That matches the existing test, which looks the order up right after followTo returns.

Only the booking part of the file moves. The staff list, staff page and search tests stay as they are, and no import changes: TextView, Map, Activity and the activity classes are all imported already. The file's header comment and the class summary mention booking. I extend both so they also describe refused incomplete bookings and a changed service, which keeps them accurate for the new cases.

@@ -1,7 +1,9 @@
 /*
  * Exercises the homemaking staff screens against a local server: a company's staff list filtered
  * and sorted through popup menus, a staff page with collection and comment counts, booking a staff
- * member, and keyword search. Screens open either directly with intent extras or by following a
+ * member (including bookings that lack a service or a time and must send nothing, and a service
+ * choice changed before booking), and keyword search. Screens open either directly with intent
+ * extras or by following a
  * tap through driver.follow, and results between screens are handed back by hand with
  * receiveResult. Checks read the adapters' items and the server's stored orders and collections.
  * Each wait is bounded by a timeout, so a missing reply fails the assertion instead of stalling
@@ -53,7 +55,10 @@
 import server.FingerlifeServer;
 import server.PartHomemaking;
 
-/** Homemaking staff: a company's staff list, a staff member's page and comments, booking one, and search. */
+/**
+ * Homemaking staff: a company's staff list, a staff member's page and comments, booking one (and
+ * refusing incomplete bookings), and search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMakingStaffTest {
     private final AppDriver driver = new AppDriver();
@@ -166,6 +171,39 @@
         assertTrue(Ui.row(list, 1), Ui.row(list, 1).contains("来晚了半小时"));
     }
 
+    /**
+     * Opens the staff page of 刘阿姨 (hs11) and follows its booking button to the booking page,
+     * returned once that page shows the company and the staff member.
+     */
+    private Activity openBookingPage() throws Exception {
+        Activity page = driver.start(new Intent(app, CompPeopleDetailActivity.class)
+                .putExtra("sisterId", "hs11").putExtra("userId", ""));
+        assertTrue(AppDriver.waitFor(() -> Ui.texts(page).contains("刘阿姨"), 5000));
+        page.findViewById(R.id.person_book).performClick();
+        Activity book = driver.follow(1000);
+        assertTrue(book instanceof CompanyBookActivity);
+        assertTrue(AppDriver.waitFor(() -> Ui.texts(book).contains("泉城好家政"), 5000));
+        assertTrue(Ui.texts(book).contains("刘阿姨"));
+        return book;
+    }
+
+    /**
+     * Opens the service list from the booking page, taps the row at that adapter position (the
+     * list header sits above the services, so 1 is 日常保洁 and 2 is 深度保洁), confirms it, and
+     * hands the result back to the booking page.
+     */
+    private void chooseService(Activity book, int position) throws Exception {
+        book.findViewById(R.id.server).performClick();
+        Activity types = driver.follow(1000);
+        assertTrue(types instanceof ServerTypeActivity);
+        ListView list = types.findViewById(R.id.xlistView);
+        list.performItemClick(null, position, 0);
+        types.findViewById(R.id.ok_bt).performClick();
+        // The chosen service reaches the booking page only once the result is handed over by hand;
+        // its text then fills server_type.
+        shadowOf(book).receiveResult(types.getIntent(), Activity.RESULT_OK, shadowOf(types).getResultIntent());
+    }
+
     /** The date picker in the shown dialog, set to tomorrow, then its 确定 pressed. */
     private static void pickTomorrow() {
         // Adding one day lets Calendar roll over month and year, e.g. 31 December becomes 1
@@ -179,55 +217,120 @@
         assertTrue(Ui.click(dialog.getWindow().getDecorView(), "确定"));
     }
 
-    @Test
-    public void bookingStaffMemberForChosenServiceOpensTheWaitingOrder() throws Exception {
-        Activity page = driver.start(new Intent(app, CompPeopleDetailActivity.class)
-                .putExtra("sisterId", "hs11").putExtra("userId", ""));
-        assertTrue(AppDriver.waitFor(() -> Ui.texts(page).contains("刘阿姨"), 5000));
-        page.findViewById(R.id.person_book).performClick();
-        Activity book = driver.follow(1000);
-        assertTrue(book instanceof CompanyBookActivity);
-        assertTrue(AppDriver.waitFor(() -> Ui.texts(book).contains("泉城好家政"), 5000));
-        assertTrue(Ui.texts(book).contains("刘阿姨"));
-
-        // no service chosen yet: nothing is sent
+    /** The service the booking page shows as chosen, trimmed. */
+    private static String serviceShown(Activity book) {
+        return ((TextView) book.findViewById(R.id.server_type)).getText().toString().trim();
+    }
+
+    /** The time the booking page shows, exactly as written there. */
+    private static String timeShown(Activity book) {
+        return ((TextView) book.findViewById(R.id.time_tv)).getText().toString();
+    }
+
+    /**
+     * Taps the order button on a booking page that lacks something and checks that the server
+     * stores no new order for user 10001.
+     */
+    private void assertOrderNotSent(Activity book) throws Exception {
         int before = PartHomemaking.orders(server, "10001").size();
         book.findViewById(R.id.order_ok).performClick();
         // A 300 ms pause, because the condition never holds, giving a stray request time to land
         // before the count is compared.
         AppDriver.waitFor(() -> false, 300);
         assertEquals(before, PartHomemaking.orders(server, "10001").size());
-
-        book.findViewById(R.id.server).performClick();
-        Activity types = driver.follow(1000);
-        assertTrue(types instanceof ServerTypeActivity);
-        ListView list = types.findViewById(R.id.xlistView);
-        list.performItemClick(null, 2, 0); // 深度保洁 (below the list header)
-        types.findViewById(R.id.ok_bt).performClick();
-        // The chosen service reaches the booking page only once the result is handed over by hand;
-        // its text then fills server_type.
-        shadowOf(book).receiveResult(types.getIntent(), Activity.RESULT_OK, shadowOf(types).getResultIntent());
-        assertEquals("深度保洁", ((TextView) book.findViewById(R.id.server_type)).getText().toString().trim());
-
-        book.findViewById(R.id.cometime).performClick();
-        pickTomorrow();
-        // The text the picker wrote is kept and later compared with the stored serviceTime, so the
-        // time shown is the time sent.
-        String time = ((TextView) book.findViewById(R.id.time_tv)).getText().toString();
-
+    }
+
+    /** Taps the order button and returns the order page it opens. */
+    private Activity placeOrder(Activity book) throws Exception {
         book.findViewById(R.id.order_ok).performClick();
         // Waits up to 5 seconds for the order page; if something else is returned,
         // String.valueOf(order) on the next line names it in the failure.
         Activity order = driver.followTo(HomeMakingActivityPayedOrderStateDetail.class, 5000);
         assertTrue(String.valueOf(order), order instanceof HomeMakingActivityPayedOrderStateDetail);
-        // The placed order is looked up by the id the new page was opened with, which ties that
-        // page to the stored order.
-        Map<String, Object> placed = PartHomemaking.order(server, order.getIntent().getStringExtra("orderId"));
+        return order;
+    }
+
+    /**
+     * The placed order, looked up by the id the order page was opened with, which ties that page
+     * to the stored order.
+     */
+    private Map<String, Object> storedOrder(Activity order) {
+        return PartHomemaking.order(server, order.getIntent().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void bookingStaffMemberForChosenServiceOpensTheWaitingOrder() throws Exception {
+        Activity book = openBookingPage();
+
+        // no service chosen yet: nothing is sent
+        assertOrderNotSent(book);
+
+        chooseService(book, 2); // 深度保洁 (below the list header)
+        assertEquals("深度保洁", serviceShown(book));
+
+        book.findViewById(R.id.cometime).performClick();
+        pickTomorrow();
+        // The text the picker wrote is kept and later compared with the stored serviceTime, so the
+        // time shown is the time sent.
+        String time = timeShown(book);
+
+        Activity order = placeOrder(book);
+        Map<String, Object> placed = storedOrder(order);
         assertEquals("hs11", placed.get("sisterId"));
         assertEquals("深度保洁", placed.get("services"));
         assertEquals(time, placed.get("serviceTime"));
         assertTrue(AppDriver.waitFor(() -> Ui.laidOut(order).contains("订单提交成功，等待商家接单"), 5000));
         assertTrue(Ui.texts(order), Ui.texts(order).contains("取消订单|催单"));
+    }
+
+    @Test
+    public void bookingWithServiceButNoTimeSendsNothingUntilATimeIsPicked() throws Exception {
+        Activity book = openBookingPage();
+        chooseService(book, 2);
+        assertEquals("深度保洁", serviceShown(book));
+        // a service alone is not enough: the time is still missing
+        assertOrderNotSent(book);
+
+        // the same page books once the time is there, so the refusal was the missing time
+        book.findViewById(R.id.cometime).performClick();
+        pickTomorrow();
+        String time = timeShown(book);
+        int before = PartHomemaking.orders(server, "10001").size();
+        Activity order = placeOrder(book);
+        assertEquals(before + 1, PartHomemaking.orders(server, "10001").size());
+        Map<String, Object> placed = storedOrder(order);
+        assertEquals("hs11", placed.get("sisterId"));
+        assertEquals("深度保洁", placed.get("services"));
+        assertEquals(time, placed.get("serviceTime"));
+    }
+
+    @Test
+    public void bookingWithTimeButNoServiceSendsNothing() throws Exception {
+        Activity book = openBookingPage();
+        book.findViewById(R.id.cometime).performClick();
+        pickTomorrow();
+        // the time is set, so only the missing service can hold the order back
+        assertFalse(timeShown(book).trim().isEmpty());
+        assertOrderNotSent(book);
+    }
+
+    @Test
+    public void choosingAnotherServiceReplacesTheFirstChoice() throws Exception {
+        Activity book = openBookingPage();
+        chooseService(book, 2);
+        assertEquals("深度保洁", serviceShown(book));
+        // a second visit to the service list replaces the choice instead of adding to it
+        chooseService(book, 1);
+        assertEquals("日常保洁", serviceShown(book));
+
+        book.findViewById(R.id.cometime).performClick();
+        pickTomorrow();
+        String time = timeShown(book);
+        Activity order = placeOrder(book);
+        Map<String, Object> placed = storedOrder(order);
+        assertEquals("hs11", placed.get("sisterId"));
+        assertEquals("日常保洁", placed.get("services"));
+        assertEquals(time, placed.get("serviceTime"));
     }
 
     @Test
